When a product in the shop switches between its plain and collectable looks, SpecialProduct composes the whole card twice until the fade ends. The outer content and the busy overlay are doubled, both copies receive the trigger-click flag, and the screen behind shows through the half-transparent cards.

Keep a single card on screen through the switch. The background gradient and the price's content color should move smoothly to the new look. The jewel count, the enabled state, the price slot and the inner content should change at once instead of fading. The function's parameters and the card's size must stay as they are.

SpecialProduct wraps everything it draws in a Crossfade keyed on collectable. Crossfade keeps the content for the old state and the content for the new state composed together until the animation finishes, then drops the old one. Here that content is an entire ProductCard, including its ProductContent, the content slot, the Busy overlay and outerContent. Every change of collectable therefore builds a second full card next to the first.

Most of that duplication has no visual purpose. The parts that depend on the state are the gradient, the jewel count, the price, the enabled flag and whatever the content slot does with its argument. productUrl, busy, outerContent and the border color are the same in both copies. Because the incoming card is a new composition, anything remembered inside outerContent also starts again on each switch, although outerContent never receives the state. The two layers are also partly transparent: at a moment when each has alpha 0.5, together they cover only 75% of what lies behind, so the card briefly looks see-through.

The interaction side matters more. Both copies receive the same triggerClick. If it becomes true during a fade, the outgoing ProductContent sees it with its old enabled value and the incoming one sees it with the new value. Whether both then call onClick depends on how ProductContent treats the flag, but this function should not create that possibility. A fade away from the collectable look also leaves a copy with enabled set to true in the composition until the fade ends.

One alternative is to keep Crossfade and pass triggerClick only to the copy whose c equals collectable. That removes the double trigger but leaves two overlays, two outer contents and the dip in opacity. Another is to put a smaller Crossfade inside the price slot and around content. That adds a layout node between those slots and their parents, which could break alignment that the content slot gets from its BoxScope. The gradient and the price color are plain Color values, so animating them directly gives the smooth part of the effect with one composition.

I therefore use animateColorAsState for three colors: the top of the gradient, the bottom of the gradient and the price's content color. Each takes its target from collectable with the same pairs as today: neutralLightColor or freeJewelsGradient1, baseColor or freeJewelsGradient2, and contentColor or baseColor. I pass tween() explicitly because it is also Crossfade's default spec, whereas animateColorAsState would otherwise use a spring. On first composition the animated value starts at its target, so a card that appears already collectable does not animate in, just as with Crossfade.

Crossfade also has a layout role: it applies the caller's modifier to a box, and the card fills that box through Modifier.fillMaxSize(). I replace it with a plain Box that carries the same modifier, so the card is measured as before. Every use of c becomes collectable, since only one state is now composed. The comment that warns about c goes away, the header has to describe an animation of colors instead of a crossfade, and the note above Busy has to name content(collectable).

Take jewels = 50 with collectable going from false to true. Today, during the fade, one ProductContent gets jewels = null and enabled = false while a second gets 50 and true, and each card has its own Busy. With the single card, the one ProductContent gets 50 and true in the recomposition that follows the change, and the gradient moves from neutralLightColor and baseColor to freeJewelsGradient1 and freeJewelsGradient2. If triggerClick becomes true halfway through, it reaches one ProductContent instead of two.

There are two consequences to accept or check. If the shop colors themselves change while a card is on screen, the three animated colors now ease to their new values, which seems harmless. More importantly, ProductContent now survives the switch. If triggerClick is already true before collectable becomes true, the incoming copy today sees it as a fresh value, whereas the surviving one sees only enabled change. I still have to check how ProductContent reacts to that order, because an effect keyed on triggerClick alone would not run again.

A Compose test with a paused clock can pin this down. It should flip collectable, advance partway, and assert that a tagged node in outerContent exists exactly once and that the price slot is composed only with the new state. Further assertions should confirm that a value remembered in outerContent survives the flip, that LocalContentColor in the price slot ends at baseColor when collectable and at contentColor when not, and that the card's bounds match the size given through modifier.

@@ -1,18 +1,21 @@
 /*
- * Draws a shop product card that crossfades between a plain look and a collectable look. The
- * crossfaded state controls the background gradient, whether the jewel count is shown, the price's
- * content color and whether the product content is enabled. Colors come from LocalShopColors, and
- * the border color comes from EloTheme. The price slot and the inner content receive the state,
- * but the outer content does not.
+ * Draws a shop product card with a plain look and a collectable look. Only one card is composed.
+ * When the collectable state changes, the background gradient and the price's content color
+ * animate to the new look, while the jewel count, the enabled state and the slots switch at once.
+ * Colors come from LocalShopColors, and the border color comes from EloTheme. The price slot and
+ * the inner content receive the state, but the outer content does not.
  */
 package com.obledex.app.feature.shop.ui.shop
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -33,17 +36,27 @@
     triggerClick: Boolean = false,
     onClick: (LayoutCoordinates) -> Unit
 ) {
-    // Inside the lambda, use c rather than collectable. While the fade runs, both the old and the
-    // new state are composed, and each has its own c.
-    Crossfade(
-        targetState = collectable,
-        modifier = modifier
-    ) { c ->
+    // The box takes the caller's modifier and the card fills it, so the card's size does not
+    // depend on the look.
+    Box(modifier = modifier) {
         with (LocalShopColors.current) { 
+            // Only colors are animated. Everything else is composed once, for the current state,
+            // so triggerClick and busy never reach two cards at the same time.
+            val gradientTop by animateColorAsState(
+                targetValue = if (collectable) freeJewelsGradient1 else neutralLightColor,
+                animationSpec = tween()
+            )
+            val gradientBottom by animateColorAsState(
+                targetValue = if (collectable) freeJewelsGradient2 else baseColor,
+                animationSpec = tween()
+            )
+            val priceColor by animateColorAsState(
+                targetValue = if (collectable) baseColor else contentColor,
+                animationSpec = tween()
+            )
             ProductCard(
                 background = Brush.verticalGradient(
-                    if (!c) listOf(neutralLightColor, baseColor)
-                    else listOf(freeJewelsGradient1, freeJewelsGradient2)
+                    listOf(gradientTop, gradientBottom)
                 ),
                 modifier = Modifier.fillMaxSize(),
                 borderColor = EloTheme.colors.baseColor,
@@ -53,21 +66,21 @@
                 // LayoutCoordinates.
                 ProductContent(
                     onClick = { coordinates -> coordinates?.let(onClick) },
-                    jewels = if (c) jewels else null,
+                    jewels = if (collectable) jewels else null,
                     productUrl = productUrl,
                     price = {
                         CompositionLocalProvider(
-                            LocalContentColor provides if (c) baseColor else contentColor
-                        ) { price(c) }
+                            LocalContentColor provides priceColor
+                        ) { price(collectable) }
                     },
                     jewelsColor = Color(0xB3117588),
-                    enabled = c,
+                    enabled = collectable,
                     null,
                     triggerClick = triggerClick,
                 )
-                content(c)
-                // Composed after the product content and content(c), with contentColor at 30%
-                // alpha and baseColor.
+                content(collectable)
+                // Composed after the product content and content(collectable), with contentColor
+                // at 30% alpha and baseColor.
                 Busy(
                     busy,
                     contentColor.copy(alpha = 0.3f),
